The node that grows a child to the minimum size always applies that minimum to both width and height. A narrow control in a tightly packed row may need the extra height but has no room for extra width, and today it cannot get one without the other. Let whoever creates the node choose which axes the minimum applies to. An axis left out should keep the child's measured size and publish no centering line. Nodes created as they are now must behave exactly as before.

At present a single local flag, enforce, drives both the growth in size and the storing of lines that follow the child's measurement. When it is true, width and height both go through Math.max with minSizePx, and both a vertical and a horizontal line are put into the map. Nothing on the node lets its creator say that only one direction matters. The class also has no explicit constructor, so there is no place to express such a choice. The need is therefore a missing option; the arithmetic itself is fine.

Take a minimum of 48 px and a child that measures 30 by 20. Today the node reports 48 by 48, stores 9 for the vertical line, which is round(18 / 2.0), and 14 for the horizontal one, which is round(28 / 2.0). In a dense row those 18 extra pixels of width may be exactly what the layout cannot spare. With only the height chosen, the same child should report 30 by 48 and store just the 14. With both axes chosen, the result stays 48 by 48 with 9 and 14.

I want the choice made at construction, as two booleans held in final fields. A single minimum per axis would be more general, but the minimum is read from the composition value, and a second source for it would raise the question of which one wins. Two switches leave that value as the only source and merely decide where it lands. Mutable fields are the other option, but a change after creation would then need a new measure pass, and it could leave a line in the retained map for an axis that has since been switched off. Final fields avoid both problems.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. It delegates with true for both axes, so existing creators compile as they do now. For them growWidth and growHeight both equal enforce, the guard around the map is true in exactly the same cases, and both puts happen in the same order. That makes the default path equivalent to the present one, including which object reaches measure.layout.

For an axis that is left out I prefer publishing no line to publishing 0. A zero already has a meaning here: the axis was subject to the minimum and the child was at least that large, since a negative offset is stored as 0. Leaving the key out keeps the two situations apart. Readers probably cope with a missing line already, because a node that has never enforced anything passes Alignment2.EMPTY. I still have to check that whatever reads these two keys treats absence as no extra space.

Placement should need no attention. PlacementBlock receives the final width and height together with the placeable, and on an axis left out that size equals the child's own, so a centering calculation would give an offset of zero there. That it centers this way is my inference from the header comment and the arguments. If both axes are switched off, the node reports the child's size, never creates the map, and hands over the empty one. That is harmless, so I see no reason to reject the combination.

Tests should pin down the 30 by 20 child under a 48 px minimum in four forms: default construction, height only, width only and neither. Width only should give 48 by 20 with just the 9. Each case should check the reported size and also the exact set of keys, since a stray 0 for a skipped axis would be easy to overlook. A 60 px wide child with default construction is worth keeping too: it reports 60 and still stores 0 for the vertical line, which shows the difference between an axis already large enough and one left out.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child and, while attached, grows the reported width and height to at least a
- * minimum size read from the current composition value. It also publishes offsets that center the
+ * minimum size read from the current composition value. Either axis can be left out at construction
+ * and keeps the child's size. For the other axes it also publishes offsets that center the
  * child as alignment lines. The offsets map is created on first need and kept in a field across
  * measure passes, and the layout result always receives either that map or an empty one.
  */
@@ -11,6 +12,20 @@
 
 public final class AlignmentLinePaddingNode extends BaseNode implements LayoutCallbacks, LayoutModifierNode {
     public LinkedHashMap alignmentLines;
+    // Fixed for the life of the node, so the kept map never holds a line for a skipped axis.
+    private final boolean enforceWidth;
+    private final boolean enforceHeight;
+
+    // Applies the minimum size to both axes.
+    public AlignmentLinePaddingNode() {
+        this(true, true);
+    }
+
+    // Applies the minimum size only to the axes whose flag is true.
+    public AlignmentLinePaddingNode(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
 
     @Override
     public final MeasureResult2 measure(HorizontalArrangement measure, Density2 measurable, long constraints) {
@@ -30,15 +45,17 @@
         } else {
             minSizePx = 0;
         }
+        boolean growWidth = enforce && enforceWidth;
+        boolean growHeight = enforce && enforceHeight;
         int width = placeable.width;
-        if (enforce) {
+        if (growWidth) {
             width = Math.max(width, minSizePx);
         }
         int height = placeable.height;
-        if (enforce) {
+        if (growHeight) {
             height = Math.max(height, minSizePx);
         }
-        if (enforce) {
+        if (growWidth || growHeight) {
             LinkedHashMap map = this.alignmentLines;
             if (map == null) {
                 map = new LinkedHashMap<>(2);
@@ -49,10 +66,15 @@
             // For a 48 px minimum and a 30 px wide child this is round(18 / 2.0) = 9; a child
             // wider than the minimum gives a negative value, which is stored as 0.
             int round = Math.round((minSizePx - placeable.width) / 2.0F);
-            map.put(verticalAlignmentLine, round < 0 ? 0 : round);
+            // A skipped axis gets no line at all, since 0 means the child was already big enough.
+            if (growWidth) {
+                map.put(verticalAlignmentLine, round < 0 ? 0 : round);
+            }
             HorizontalAlignmentLine horizontalAlignmentLine = AlignmentLineKeys.horizontalLine;
             int round2 = Math.round((minSizePx - placeable.height) / 2.0F);
-            map.put(horizontalAlignmentLine, round2 >= 0 ? round2 : 0);
+            if (growHeight) {
+                map.put(horizontalAlignmentLine, round2 >= 0 ? round2 : 0);
+            }
         }
         Map lines = this.alignmentLines;
         return measure.layout(width, height, lines == null ? Alignment2.EMPTY : lines, new PlacementBlock(width, placeable, height, 2));
